The star row only reacts to taps on a single star. Picking a score by sliding a finger across the stars does nothing today. If the finger leaves the star it went down on, no score is chosen at all, even though the method that fills the stars is documented as a slide position. The view also forgets the score it shows, so a screen that has to know it later must track it separately.

Wanted:
- While a rating listener is set, a horizontal drag across the row fills stars up to the one under the finger as it moves, and reports that star when the finger lifts.
- A cancelled drag puts back the previous score.
- Taps keep working as they do now.
- Read-only rows behave exactly as before.
- The view can return the position it currently shows.

Right now each star is an ImageView with its own click listener. The click listener checks `listener`, turns the tag into a 1-based number, calls `setOnPosition` with it and reports it through `onStarItemClick`. That is the only way input reaches the view. A click on an ImageView fires only if the finger goes up inside that same child. So a finger that lands on the first star and slides to the fourth produces no rating at all. The javadoc on `setOnPosition` calls the argument a slide position, and that is exactly the gesture that is missing. On a rating form, dragging along a star bar is what people instinctively do, and silently ignoring it is the real weakness.

The second gap is smaller. `starPosition` is read from the attributes and drawn once in `initView`, and after that nothing updates it. `setOnPosition` draws whatever it is given and keeps nothing. The view therefore cannot say what it is showing. I also need that value for the drag itself: if a drag is cancelled, I want to draw the old score again. So `setOnPosition` will store its argument in `starPosition`, and a small getter, `getStarPosition`, will return it. The field comment changes to say it tracks the last position shown, not just the starting one.

For the gesture, one option is to drop the per-star click listeners and do everything in the layout's `onTouchEvent`. I prefer to keep the click listeners untouched, because taps then behave exactly as today, including the parse of the tag. Instead, the layout steals the gesture only once it is clearly a drag. `onInterceptTouchEvent` records `downX` on ACTION_DOWN and returns false. On ACTION_MOVE it compares the horizontal distance against the scaled touch slop from `ViewConfiguration`, and returns true once that distance is exceeded. When that happens, the child star receives ACTION_CANCEL and its click never fires, so a drag cannot also count as a tap.

There is a subtlety in how ViewGroup dispatch works. The MOVE event that makes `onInterceptTouchEvent` return true is not passed on to our own `onTouchEvent`; only the following events are. If I only changed state at that point, the stars would lag one event behind the finger. So the helper `startDrag(x)` does the whole setup at once. It sets `dragging`, remembers `dragStartPosition = starPosition`, asks the parent not to intercept (so a scrolling container does not take over a horizontal drag), and immediately draws up to the star under `x`.

A second subtlety: a finger can go down in the margin between two stars, where no child is under it. Then no child takes the DOWN, dispatch hands it to the layout's `onTouchEvent`, and LinearLayout, being not clickable, would return false and lose the rest of the gesture. Also, once the layout itself is the touch target, `onInterceptTouchEvent` is not consulted again. So `onTouchEvent` claims ACTION_DOWN while dragging is allowed, and repeats the same slop check on ACTION_MOVE. A gesture that starts in a gap therefore also becomes a drag, and a tap in a gap simply does nothing, as it does now.

Mapping a finger position to a star goes through `starAtX`. It walks the children up to `min(starNum, getChildCount())`. It returns `index + 1` for the first child whose right edge plus half of `starMargin` lies beyond `x`, and the child count if the finger is past the end. That splits each gap down the middle instead of handing the whole gap to the next star. It also clamps the result into 1..`starNum`, the same range a tap can report. Dragging to the left of the first star gives 1, never 0, so listeners never see a number that a tap could not produce.

To make this concrete, take three stars 40 px wide with `starMargin` 10, so the lefts are 0, 50 and 100.

Finger at x = 70: star 0's threshold is 40 + 5 = 45, which is not above 70; star 1's is 90 + 5 = 95, which is. The result is 2, and `setOnPosition(2)` draws full, full, empty.

Finger at x = 200: no threshold exceeds it, so the result is 3.

Today, a drag from star 1 ending at x = 200 reports nothing, because the finger lifts outside the first ImageView. With the new handling the stars follow the finger, and on ACTION_UP the listener gets 3.

On ACTION_UP during a drag, `dragging` is cleared and `listener.onStarItemClick(dragStar)` is called once with the final star. The display already matches it, because every move went through `setOnPosition`. On ACTION_CANCEL, for example when a parent takes over after all, `dragging` is cleared and `setOnPosition(dragStartPosition)` restores whatever was shown before the drag. Nothing is reported, so the caller's idea of the score and the drawing stay in agreement.

Everything is gated by a `canDrag()` check: `listener != null` and `starNum > 0`. That matches the existing rule that a tap changes nothing without a listener. The list adapters only call `setOnPosition` with the server score and never set a listener. For those rows, `onInterceptTouchEvent` returns false and `onTouchEvent` falls through to `super`, so scrolling and row clicks in those lists behave exactly as before. The `starNum > 0` part keeps an empty view from reporting 1.

`setOnPosition` itself keeps its drawing logic untouched. It still rounds up to half-star units with `Math.ceil(position*10 / 5)` and fills full, half and empty stars the same way. The only new thing is that it records the position first. For example, `setOnPosition(2.3)` still gives `isjudge` 5 and draws full, full, half, and `getStarPosition()` now returns 2.3. The initial call in `initView` passes `starPosition` to itself, which is harmless. The touch slop is read in `initView` right after the attributes are recycled, since `context` is available there.

Some comments have to be updated. The header gains a sentence about dragging and reading the position back. The comment in the click handler mentions that the same listener rule applies to drags. The javadoc on `setOnPosition` says the value is remembered. New imports are `MotionEvent` and `ViewConfiguration`, next to the existing `View` import.

Two limitations are worth noting. `starAtX` assumes children are laid out left to right in a horizontal row. That is probably true for every layout using this view, but a right-to-left layout direction would mirror the mapping. Also, the drag only ever produces whole stars, as taps do; half stars remain something only `setOnPosition` callers can show.

A test should cover the following:
- A tap on the third star still reports 3 through the child's click.
- A drag from the first star past the last one reports `starNum` exactly once on release.
- A drag followed by ACTION_CANCEL restores the previous drawing and reports nothing.
- Without a listener, the same motion events change nothing and are not consumed by the layout.
- `getStarPosition()` returns the last value given to `setOnPosition`, including fractional ones like 2.3.

@@ -2,15 +2,19 @@
  * Shows a row of star images that can display a fractional score in half-star steps. initView
  * reads the styled attributes, adds starNum tagged ImageViews as the only children, and then draws
  * the starting position. setOnPosition rounds the position up to half-star units and fills stars
- * as full, half, or empty. A tap fills up to the tapped star and reports its 1-based number, but
- * only while a click listener is set.
+ * as full, half, or empty. A tap fills up to the tapped star and reports its 1-based number. A
+ * horizontal drag across the row fills up to the star under the finger while it moves and reports
+ * that star once the finger lifts; a cancelled drag restores the previous position. Taps and drags
+ * only work while a click listener is set. The last position shown can be read back.
  */
 package com.ci123.babyweekend.overrideview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,9 +30,15 @@
 
 	private int starMargin; // 星星间的边距
 	private int starHeight;	// 图高
-	private float starPosition = 0f;		// 显示到第几个星星，默认是0
+	private float starPosition = 0f;		// 当前显示到第几个星星（最近一次 setOnPosition 的值），默认是0
 
 	private OnStarItemClickListener listener;
+
+	private int touchSlop;				// 判定为滑动的最小距离
+	private float downX;				// 按下时的横坐标
+	private boolean dragging = false;	// 是否正在滑动选星
+	private float dragStartPosition;	// 滑动开始前显示的位置，取消时恢复
+	private int dragStar;				// 滑动中当前选中的星（从1开始）
 
 	private AttributeSet attrs;
 	private Context context;
@@ -54,6 +64,8 @@
 		starPosition = typedArray.getFloat(R.styleable.StarView_starPosition, 0);								//可选：要显示到第几个星星，默认是0
         typedArray.recycle();
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		for (int index = 0; index < starNum; index++) {
 			ImageView imageView = new ImageView(context);
 			// The tag is the 0-based index as an Integer; the click handler adds one.
@@ -78,6 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener set, a tap changes nothing, not even the displayed stars.
+					// Drags across the row follow the same rule.
 					if (listener != null) {
 						int i = Integer.parseInt(v.getTag().toString()) + 1;
 						setOnPosition(i);
@@ -94,10 +107,11 @@
 	}
 
 	/**
-	 * 滑动位置，决定显示到第几个星星
+	 * 滑动位置，决定显示到第几个星星；该值会被记录，可通过 getStarPosition 读取
 	 * @param position
 	 */
 	public void setOnPosition(float position) {
+		starPosition = position;
 		boolean flag = false;
 		// The value is the position in half-star units, rounded up. A position of 2.3 gives
 		// ceil(4.6) = 5, which is odd, so the value ends in a half star.
@@ -130,6 +144,100 @@
 	}
 
 
+	/**
+	 * 当前显示的位置，即最近一次 setOnPosition 的值
+	 */
+	public float getStarPosition() {
+		return starPosition;
+	}
+
+	private boolean canDrag() {
+		return listener != null && starNum > 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canDrag()) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+					startDrag(ev.getX());
+				}
+				break;
+			default:
+				break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canDrag()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touches that start between two stars reach the layout directly.
+				downX = event.getX();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (Math.abs(event.getX() - downX) > touchSlop) {
+						startDrag(event.getX());
+					}
+				} else {
+					dragStar = starAtX(event.getX());
+					setOnPosition(dragStar);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					listener.onStarItemClick(dragStar);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					setOnPosition(dragStartPosition);
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		dragStartPosition = starPosition;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		dragStar = starAtX(x);
+		setOnPosition(dragStar);
+	}
+
+	/**
+	 * 根据横坐标计算手指下的星（从1开始），每个间距按中线划分，结果限制在 1 到星星总数之间
+	 */
+	private int starAtX(float x) {
+		int count = Math.min(starNum, getChildCount());
+		for (int index = 0; index < count; index++) {
+			View child = getChildAt(index);
+			if (x < child.getRight() + starMargin / 2f) {
+				return index + 1;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
     public void setOnStarItemClickListener(OnStarItemClickListener listener){
     	this.listener = listener;
     }
